BackgroundDataEntity says many things more than once. The class is described both above the package statement and on the declaration, the field comments mostly repeat the field names, and the fact that type starts at 1 and bypasses the DAO is written in two places. sourceFileExists narrates its own code across two exits, and toString repeats the same quoting by hand for every text value. Please tidy this so each fact and rule is stated once and is easy to keep correct. Behaviour must not change: same results from every method and exactly the same toString text.

The class is a plain record, so most of what a reader has to get through is not logic but repetition around it. I see the repetition in two forms: comments that restate something already written elsewhere, and code that spells out the same small pattern by hand. Both have the same cost, which is that a later change has to be made in several spots, and whichever one is missed becomes wrong without anything failing.

The clearest case in the comments is type. The block above the package statement says it defaults to 1 and is not among the columns the DAO writes or reads. The Javadoc on getType says the DAO never sets it and that entities read from the database report 1. The field itself has the initialiser, under a comment that only says "Background type". If the default ever moves, there are two prose statements to find besides the value.

I want that fact to live on getType, because that is where someone puzzled by a returned 1 looks. The Javadoc there becomes the complete statement: it defaults to 1, the DAO neither writes nor reads it, and so loaded entities report 1 until something changes it. The fact matters in practice, since the picture background fragment marks its "none" item by setting type to -1 and later compares getType with -1. The field and its initialiser stay exactly as they are.

The top-of-file block then has little left of its own. Its first sentence describes the class, which is the job of the class Javadoc, and that currently offers only "Background data item". I move the useful description there, so tools that show Javadoc pick it up. The remark that other numbers start at 0 and strings at null is just what Java does with uninitialised fields, so I let it go. I also word the new summary as a list that includes type and avoid the phrase "as the DAO stores it", because without the old exception beside it that phrase would be untrue for type.

The eight field comments add nothing: "Background thumbnail url" sits over thumbnailUrl, "Background display order" over backgroundOrder, and so on. The one fact worth having about sourcePath and sourceDir, that the first is relative to the second, is not in those comments at all; it is inside sourceFileExists. So I drop the field comments and keep the declarations in their present order, with the same names, types and initialiser. I considered enriching them instead, but apart from that relation I would only be inventing meaning.

In sourceFileExists the present code returns false when either sourceDir or sourcePath is null or empty, then joins them with File.SEPARATOR into a local variable and asks the project File class whether that path exists. That is one condition in three parts, written as an early exit plus a final return, with comments paraphrasing each step. A single boolean expression says the same thing: directory not empty, path not empty, and the joined file exists.

The order of the operands is what makes this safe. Because && stops at the first false operand, no File is created unless both strings have content, which is what the early return guarantees today. With sourceDir "/data/bg" and sourcePath "", the present code enters the if and returns false; the new expression finds the second operand false and also gives false without building a path. With sourcePath "12.zip", both versions join "/data/bg", File.SEPARATOR and "12.zip" and return whatever exists() answers.

I keep the string join and do not pass directory and name as two constructor arguments. File here is the one from the project's common utilities, and the code only uses its single-string constructor, so relying on another overload would be a guess. The contract now carried by the inline comments, namely the relative path and the false result for missing values, moves into the method's Javadoc, whose "To be exists, the result is true" needs rewriting anyway. The download manager uses this answer to treat a background as already downloaded, so its meaning must not shift.

In toString the duplication is in code. Four text values each get an opening quote buried at the end of a label and a closing '\'' appended afterwards, and the wrapping leaves the closing quote of backgroundUrl at the start of the following line. It is easy to unbalance a quote there. I put the quoting in one small private static helper and give each field its own line, so label and value can be read together.

The output has to stay identical, including for nulls. For a freshly constructed entity the present code yields BackgroundDataEntity{mId=0, mBackgroundId=0, mSourcePath='null', mSourceDir='null', mThumbnailUrl='null', mBackgroundUrl='null', mBackgroundOrder=0, mType=1}. The helper concatenates a quote character, the value and another quote character; since the value is a String, this is string concatenation and not char arithmetic, and a null still becomes 'null' in quotes. With sourcePath "12.zip" both forms give mSourcePath='12.zip'. The labels keep their m prefix, and the comment about dataId appearing as mId stays, because that mismatch really is surprising.

I did think about a StringBuilder with separate append helpers for numbers and strings, or a loop over label and value pairs. Either would be more machinery than the eight values deserve, and the separators would become harder to see. Likewise I leave the type default as a literal in the initialiser: it is used once in code, so a constant would only add another name to look up.

Nothing callers use changes in signature or result, so no other file should need touching. A test worth having would pin the full toString text for a default entity and for one with every value set, since that is where a slip in spacing or quoting would hide. For sourceFileExists it should cover null and empty in each of the two strings, a file that is present and one that is absent, and a new entity's getType should be 1.

@@ -1,9 +1,3 @@
-/*
- * Holds one background record as the DAO stores it: keys, file location, remote URLs and display
- * order. It can also check whether its material file is on disk. type defaults to 1 and is not
- * among the columns the DAO writes or reads. The remaining numbers start at 0 and the strings at
- * null.
- */
 package com.coloros.videoeditor.background.data;
 
 import android.text.TextUtils;
@@ -11,48 +5,18 @@
 import com.coloros.common.utils.File;
 
 /**
- * Background data item
+ * One background record: keys, file location, remote URLs, display order and type. It can also
+ * check whether its material file is on disk.
  */
 public class BackgroundDataEntity {
 
-    /**
-     * Background dataId
-     */
     private int dataId;
-
-    /**
-     * Background id
-     */
     private int backgroundId;
-
-    /**
-     * Background source path
-     */
     private String sourcePath;
-
-    /**
-     * Background resource dir param
-     */
     private String sourceDir;
-
-    /**
-     * Background thumbnail url
-     */
     private String thumbnailUrl;
-
-    /**
-     * Background pic url
-     */
     private String backgroundUrl;
-
-    /**
-     * Background display order
-     */
     private int backgroundOrder;
-
-    /**
-     * Background type
-     */
     private int type = 1;
 
     public int getDataId() {
@@ -116,8 +80,8 @@
     }
 
     /**
-     * The DAO never sets this value, so entities read from the database report 1 unless changed
-     * afterwards.
+     * Defaults to 1. The DAO neither writes nor reads this value, so entities read from the
+     * database report 1 unless changed afterwards.
      */
     public int getType() {
         return type;
@@ -128,27 +92,29 @@
     }
 
     /**
-     * Determine if a material source package exists
+     * Checks whether the material file is on disk, taking sourcePath as relative to sourceDir.
      *
-     * @return To be exists, the result is true
+     * @return true if the file exists; false if it does not, or if either value is null or empty
      */
     public boolean sourceFileExists() {
-        // Null or empty dir or path returns false at once, without touching the file system.
-        if (TextUtils.isEmpty(sourceDir) || TextUtils.isEmpty(sourcePath)) {
-            return false;
-        }
-        // Joins the directory and file name with File.SEPARATOR, so sourcePath is taken as
-        // relative to sourceDir; the project File class then decides existence.
-        String materialPath = sourceDir + File.SEPARATOR + sourcePath;
-        return new File(materialPath).exists();
+        return !TextUtils.isEmpty(sourceDir) && !TextUtils.isEmpty(sourcePath)
+                && new File(sourceDir + File.SEPARATOR + sourcePath).exists();
     }
 
     @Override
     public String toString() {
-        // Lists every field, including type; dataId appears under the label mId.
-        return "BackgroundDataEntity{" + "mId=" + dataId + ", mBackgroundId=" + backgroundId
-                + ", mSourcePath='" + sourcePath + '\'' + ", mSourceDir='" + sourceDir + '\''
-                + ", mThumbnailUrl='" + thumbnailUrl + '\'' + ", mBackgroundUrl='" + backgroundUrl
-                + '\'' + ", mBackgroundOrder=" + backgroundOrder + ", mType=" + type + '}';
+        // dataId appears under the label mId.
+        return "BackgroundDataEntity{mId=" + dataId
+                + ", mBackgroundId=" + backgroundId
+                + ", mSourcePath=" + quoted(sourcePath)
+                + ", mSourceDir=" + quoted(sourceDir)
+                + ", mThumbnailUrl=" + quoted(thumbnailUrl)
+                + ", mBackgroundUrl=" + quoted(backgroundUrl)
+                + ", mBackgroundOrder=" + backgroundOrder
+                + ", mType=" + type + '}';
+    }
+
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 }
